A merge condition currently takes over the first matching child's result list and grows and trims it in place. That child's own result is quietly altered, which is risky if the child or anything else still holds that list. The claim limit is also only enforced when at least two children match. A single matching child's list comes back untrimmed and is the very object the child returned. Merging should build its own result without touching any child's list, and it should apply the same claim limit however many children matched.

The match method of this merge condition gathers the non-null results of every child into a Vector. If there is at least one, it takes the first of them as its accumulator. For each further result it adds the inner product of the accumulator with that result, then the result's own claims, and then calls ConditionUtil.limitClaimSize on the accumulator using the domain's combo condition claim limit and the manager's comparer. The comment above that assignment says it plainly: the first child's own list becomes the accumulator and is modified in place.

That has two consequences, and both come straight from the lines as they stand. First, the list a child handed back is no longer what the child produced. After a merge it holds products, the other children's claims, and whatever survived trimming. Any caller that keeps or reuses a child's result, such as a child that returns a stored list, or the same child object sitting under more than one combining condition, would probably see corrupted claims. Second, the trimming happens only inside the loop that starts at index 1. With exactly one non-null result the loop never runs. The method then returns that child's list untrimmed, and it is the same object, so whatever the caller does to the merged result lands on the child's list too.

To make the two cases concrete, take a claim limit of 2 for the sake of example. Suppose one child returns three claims and every other child returns null. Today the merge returns that three-claim list unchanged and uncopied. Under the new code it returns a fresh list holding the same claims, trimmed by limitClaimSize to what the limit allows, and the child's list still has its three claims. Now suppose two children return lists A with claims a1 and a2 and B with b1. Today, after match, the object A holds a1, a2, whatever innerProduct produced, and b1, all trimmed. Under the new code A still holds exactly a1 and a2. B is read but never touched, in both versions, and the merged claims are the same as before because the same sequence of innerProduct, addClaims and limitClaimSize runs over the same claims.

The fix is to make the accumulator private. The first result is copied into a new ClaimListBase by adding its claims to an empty list. Only that copy is then grown and trimmed. The copy relies on nothing beyond what the method already uses: the no-argument constructor and addClaims. addClaims presumably appends the claims by reference, so the claim objects are shared, but the list structure the child owns is left alone. That matches how claims1 is already added to the accumulator today.

The per-step work moves into a small instance helper that takes the accumulator, the next child's list and the manager. It performs the inner product with matchConstraints, adds the product when it is non-null, adds the next list, and trims. This keeps the loop in match readable. It also means the per-step trimming reads the limit from domainDefaults at the same moment it does today, once per merge step, rather than being hoisted and cached. A second static helper does the copy. Neither needs anything outside this class and the types it already imports, so no new import is required.

For the single-child case I add an explicit trim after the loop, guarded by results.size() being 1. I considered trimming unconditionally after the loop instead. But in the multi-child case the last merge step has just trimmed the list. Whether a second limitClaimSize call is a pure no-op depends on that utility's behaviour, which I would rather not lean on. The guard makes the intent exact: every path that returns claims has passed through limitClaimSize at least once, and the multi-child path is trimmed exactly as often as before.

I also considered trimming the copied first list before the first inner product, so the accumulator is bounded from the start. That would change which combinations innerProduct sees when several children match. The merged results would then differ from today's for inputs where the first child already exceeds the limit. The task is about not corrupting children and closing the single-child gap, not about changing merge results, so the first list enters the first product whole, as it does now.

Another tempting alternative is to copy every child's result, not just the first. That is unnecessary. The later lists are only passed to innerProduct and to addClaims as the source, and the present code already treats them as read-only. Copying them would cost allocation on every match for no behavioural gain.

The empty case becomes an early return. Today an empty results Vector leaves claims as the freshly constructed empty list, which then fails the size check and yields null. Returning null as soon as results is empty gives the same answer without constructing a throwaway list. It also means domainDefaults is consulted only when some child matched, as before. The old guard against claims being null, which its own comment admits can never fire, goes away along with the dead initial value. The local res and the inline claims1 disappear from match because they now live in the helper.

One edge case is worth spelling out: a child that returns a non-null but empty list. It still lands in results. If it is first, the copy starts empty and later children are merged into it. If it is the only result, the copy is empty, trimming leaves it empty, and match returns null just as today. If every child returns null, results is empty and the early return gives null. So the null-for-no-matches contract in the javadoc holds in every branch.

Callers will notice two things. The list returned by match is now always a new object, never a child's own list. When exactly one child matches, the result is trimmed to the combo condition claim limit, where before it came back at full size. I put both into the method's javadoc and into a short paragraph on the class description, so the documented contract matches the behaviour. The comment that called the child's list the accumulator goes, since it is no longer true.

Nothing about construction, toString, start or stop changes. The parser test that builds a merge from a policy string and checks only the resulting class still gets a MergeConditionBase from the same constructor. The conditions Vector is still held by reference as the constructor's comment describes. I am deliberately not changing that here, because a parser might probably fill the vector after construction.

A test should pin down three things. First, a merge over two matching children leaves the first child's returned list with exactly its original claims and size. Second, a merge where only one child matches returns a list that is not the same object as the child's, has size at most the configured limit, and leaves the child's list at its original size. Third, a merge where every child returns null, or only empty lists, still returns null. A fourth assertion comparing merged claims before and after the change for a two-child case with small lists would guard against accidentally altering the combination order.

@@ -12,6 +12,12 @@
 /**
  * MergeCondition merges the match results of
  *          an array of Conditions.
+ * <p>
+ * The merge starts from a copy of the first non-null child result and
+ * adds every further child result together with its inner product with
+ * the claims merged so far.  The lists returned by the children are never
+ * modified, and the merged list is always trimmed to the domain's combo
+ * condition claim limit, even when only one child matched.
  */
 public class MergeConditionBase
 	extends TerminalConditionBase {
@@ -52,14 +58,14 @@
      * @param input the InputBase whose tokens
      *        are to be checked
      * @param manager the claim manager
-     * @return the collection of Claims
-     *         that match this Condition.  Null if no matches.
+     * @return a new collection of Claims
+     *         that match this Condition, trimmed to the combo
+     *         condition claim limit.  Null if no matches.  The
+     *         children's own result lists are left untouched.
      */
     @Override
     public ClaimListBase match(
     		InputBase input, ClaimManagerBase manager) {
-        ClaimListBase claims = new ClaimListBase();
-        ClaimListBase res = null;
         ClaimListBase newClaims;
         Vector results = new Vector();
         //
@@ -71,32 +77,24 @@
             if (newClaims != null) results.add(newClaims);
         }
         //
-        // Take the first set of claims and add each further
-        // set together with its inner product with the claims so far
+        // Start from a private copy of the first set of claims and add
+        // each further set together with its inner product with the
+        // claims so far
         //
-        if (results.size()>0) {
-	        // The first child's own list becomes the accumulator and is modified in place.
-	        claims = (ClaimListBase) results.elementAt(0);
-	        for (int i = 1; i < results.size(); i++){
-	        	ClaimListBase claims1 =
-	        		(ClaimListBase) results.elementAt(i);
-	        	// Claims combining the set so far with the next set are added, followed by the
-	        	// next set's own claims.
-	        	res = ClaimListBase.innerProduct(claims,
-                        claims1,
-                        matchConstraints);
-	        	if (res != null) claims.addClaims(res);
-	        	claims.addClaims(claims1);
-	        	// Trimmed after every merge step, using the domain claim limit and the manager's
-	        	// comparer, so growth stays bounded across many children.
-	        	ConditionUtil.limitClaimSize(claims,
-	        	        domainDefaults.getComboConditionClaimLimit(),
-                        manager.getComparer());
-	        }
+        if (results.size() == 0) return null;
+        ClaimListBase claims =
+                copyClaims((ClaimListBase) results.elementAt(0));
+        for (int i = 1; i < results.size(); i++) {
+            mergeInto(claims, (ClaimListBase) results.elementAt(i),
+                    manager);
         }
-        // claims is never null here; the empty case returns null. This covers the case where every
-        // child returned null.
-        if (claims == null) return null;
+        // A single matching child never reaches mergeInto, so its
+        // copy is trimmed here to honour the same claim limit.
+        if (results.size() == 1) {
+            ConditionUtil.limitClaimSize(claims,
+                    domainDefaults.getComboConditionClaimLimit(),
+                    manager.getComparer());
+        }
         if (claims.size() == 0) return null;
         return claims;
         }
@@ -112,6 +110,40 @@
         }
         outstring.append(")>");
         return outstring.toString();
+    }
+
+    /**
+     * makes a new list holding the claims of source, so the merge can
+     * grow and trim it without touching the child's list.
+     *
+     * @param source a child's result list
+     * @return a new list with the same claims
+     */
+    private static ClaimListBase copyClaims(ClaimListBase source) {
+        ClaimListBase copy = new ClaimListBase();
+        copy.addClaims(source);
+        return copy;
+    }
+    /**
+     * adds one further child result to the merged claims: first the
+     * claims combining the set so far with the next set, then the next
+     * set's own claims, and finally trims to the domain claim limit with
+     * the manager's comparer, so growth stays bounded across many children.
+     *
+     * @param claims the merged claims so far, modified in place
+     * @param next the next child's result list, left unmodified
+     * @param manager the claim manager supplying the comparer
+     */
+    private void mergeInto(ClaimListBase claims, ClaimListBase next,
+            ClaimManagerBase manager) {
+        ClaimListBase res = ClaimListBase.innerProduct(claims,
+                next,
+                matchConstraints);
+        if (res != null) claims.addClaims(res);
+        claims.addClaims(next);
+        ConditionUtil.limitClaimSize(claims,
+                domainDefaults.getComboConditionClaimLimit(),
+                manager.getComparer());
     }
 
     @Override
